The loading indicator on the smart access overview does not match what is really loading. It vanishes as soon as any one of the three lists arrives, even an empty one, so a user whose keys are still on the way sees a blank screen. After returning to the screen it never comes back, and the old section stays up with no rows. If an error arrives before any list, it spins on.

The indicator should show while nothing can be displayed and lists are outstanding, on every visit, and stop on an error. Sections without rows should be hidden.

The overview is fed by three independent lists: my vehicles, pending invitations and keys shared with me. Each has its own show method, and each of those begins by calling `hideProgressBar`, which sets the bar to GONE whatever the list contains. Nothing in these methods asks whether the other two lists have arrived, so the bar really means "no list has been delivered yet", which is not what a user takes it to mean.

Take a user with no vehicles, no invitations and two shared keys, with the vehicle list arriving first. At present `showMyDigitalKeys` gets an empty list, hides the bar, finds the shared adapter empty as well and hides the keys layout. The screen is now blank and looks finished, although the two keys are still coming. Only when `showSharedDigitalKeys` runs does the layout appear. If the empty pending list lands in between, it changes nothing visible, so the blank period lasts as long as the slowest list that has content.

Returning to the screen is worse. `onResume` rebuilds the adapters, so they start without items, but it touches neither the layouts nor the bar. A keys layout that was visible before the pause is still visible, now around empty lists, and the bar is still GONE from the previous visit. Even a permission dialog that briefly pauses the fragment would be enough to cause this.

There is also an ordering weakness in `onResume`: it subscribes first and builds the adapters second. If the stream delivers something during `subscribe`, a list on the first resume meets adapter fields that are still null, and on a later resume it goes into the old adapters, which are replaced a moment later. Whether the view model ever emits that early still has to be checked, but I need a reset step before the subscription anyway, and a reset running after it could wipe a fresh result. So the order becomes adapters, reset, subscription.

The cause behind all of this is that no one place knows the state of the screen as a whole. Each show method derives a fragment of it from its own argument plus, for the keys layout, a look at the other adapter. I want to remember which lists are still awaited and have one method derive the visibility of both layouts and the bar from that and from the adapters. I represent the awaited lists as an `EnumSet` over a small private enum, filled on resume, with one entry taken out per arrival.

I considered three boolean fields instead. They would work, but a reset, an arrival and an abort would each have to name the right flags, and the condition for the bar would be a chain of three. With the set, those operations are `addAll`, `remove` and `clear`, and "still waiting" is simply that the set is not empty. A plain counter would be smaller still, but it breaks as soon as the same list is emitted twice in one visit, because the second emission would count as a different list. Removing an entry that is already gone does no harm.

The next question is when the bar should go. Waiting strictly for all three lists would keep it turning above content the user can already use, and it would make the screen depend on every list being delivered. I prefer to show it only while neither layout has anything to display and at least one list is outstanding. Once there is a row on screen the bar disappears as it does today; the difference lies in the empty arrivals.

With that rule the first example runs as follows. On resume the set holds three entries, all adapters are empty, both layouts are hidden and the bar is VISIBLE. The empty vehicle list leaves two entries and no content, so the bar stays. The two shared keys then make the keys layout visible and the bar GONE, even though the pending list is still outstanding. For a user with nothing at all, the bar stays through the first two empty lists and goes with the third.

Errors need their own treatment, because the new rule would otherwise introduce a regression. Suppose an empty vehicle list arrives and then a `SmartAccessErrorState`. At present the bar is already gone by then; under the new rule alone it would wait for two lists that may never come. So both the error branch in the route handler and the subscriber's error consumer drop whatever is still awaited. That also mends the present case in which an error is the very first emission and the bar runs on behind the snackbar. In the error consumer this is clearly right, since the subscription is over and no list can follow before the next resume.

For an error delivered as an ordinary emission the stream is still alive, so a list may yet arrive. That remains fine: its show method fills the adapter and renders, and the rows appear whether or not the list was still awaited. The only cost is that the bar does not return in the meantime, which I accept, since the user has just been told that something failed. An error caused by tapping a row while lists are displayed changes nothing visible, because the bar is already gone.

The show methods now have to fill the adapter before visibility is decided, where today the layout is switched first and the items follow. The shared render method reads `getUserSlotItems` and `getVehicleDisplayItems` for every list, including the one that has just arrived. The present code already trusts those getters for the opposite adapter, so they probably return exactly what was last set, but I would confirm that in both adapter classes. The rule that the keys layout is visible while either of its two lists has items stays as it is, only written once instead of twice in mirrored form.

For the layouts I keep the `showOnlyIf$default` call as it is used now. For the bar I stay with `setVisibility`, because the present code deliberately picks GONE so that no space is left above the lists, and I do not want to rest that on the helper's default. One dependency remains to be verified: the view model should deliver all three lists after each new subscription. If it skipped an empty one, a user with no keys would see the bar for good, where today they would see a blank screen.

Nothing changes for the rest of the program. The navigation drawer obtains the fragment through `factory.create()`, and injection fills the public fields; both are left alone. Everything I add is private. The comment at the list routes that says each call hides the progress bar becomes false, so it has to be reworded along with the behaviour.

Tests should drive the fragment with a subject standing in for the result stream. I would pin down that an empty vehicle list alone leaves the bar visible, that three empty lists in any order hide it, and that two shared keys show the keys layout and hide the bar with the pending list still missing. Further cases are pausing and resuming with rows on screen, which must hide the layouts and bring the bar back, an error emission and a terminated stream, which must both hide the bar, and a source that emits a vehicle during subscription, whose row must survive `onResume`.

@@ -49,6 +49,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,6 +87,19 @@
     private UserSlotAdapter pendingInvitationsAdapter;
     private UserSlotAdapter digitalKeysSharedWithMeAdapter;
     /**
+     * The three lists of this screen, each delivered by its own route.
+     */
+    private enum OverviewSection {
+        MY_DIGITAL_KEYS,
+        PENDING_INVITATIONS,
+        SHARED_WITH_ME
+    }
+    /**
+     * Lists that have not arrived since the last resume; emptied early when an error is reported.
+     * While it has entries and no list has items, the progress bar is shown.
+     */
+    private final EnumSet<OverviewSection> awaitedSections = EnumSet.noneOf(OverviewSection.class);
+    /**
      * Holds the route subscription and is also handed to each adapter, so clearing it in onPause
      * ends both.
      */
@@ -153,12 +167,15 @@
 public void onResume()
 {
 	super.onResume();
-	// A new subscription is added on each resume; the matching clear in onPause means at most one
-	// is alive while the screen is in front.
-	this.disposables.add(this.observeNextRoute());
 	// Adapters are rebuilt here rather than in onViewCreated, so lists shown after returning to
 	// the screen come only from fresh emissions.
 	this.setUpAdapters();
+	// Hides the sections left over from the previous visit and shows the progress bar again.
+	this.awaitAllSections();
+	// A new subscription is added on each resume; the matching clear in onPause means at most one
+	// is alive while the screen is in front. It comes last so that a list emitted while
+	// subscribing already finds the new adapters.
+	this.disposables.add(this.observeNextRoute());
 }
 
 @Override
@@ -306,8 +323,8 @@
 					FragmentUtils.replaceFragmentInContainer$default(fragmentManager, R.id.navigation_drawer_content_frame_layout, (Fragment)DeviceNotCompatibleFragment.Companion.newInstance$default(DeviceNotCompatibleFragment.Companion, false, 1, null), false, 4, null);
 				}
 			} else if(route instanceof SmartAccessRoute.ShowSmartAccessVehiclesRoute) {
-				// Each of the three list routes feeds one section, and each call hides the
-				// progress bar.
+				// Each of the three list routes feeds one section; the progress bar goes once
+				// there is something to show or no list is awaited any more.
 				SmartAccessOverviewFragment.this.showMyDigitalKeys(((SmartAccessRoute.ShowSmartAccessVehiclesRoute)route).getVehicles());
 			} else if(route instanceof SmartAccessRoute.ShowSlaveSlotsWithPendingInvitationRoute) {
 				SmartAccessOverviewFragment.this.showPendingInvitations(((SmartAccessRoute.ShowSlaveSlotsWithPendingInvitationRoute)route).getSlaveSlots());
@@ -321,7 +338,9 @@
 				ViewExtensionsKt.showOnlyIf$default((View)banner, ((SmartAccessState.NoDigitalKeyUsagePossibleBannerShownState)route).getShowBanner(), false, 2, null);
 			} else if(route instanceof SmartAccessState.SmartAccessErrorState || route instanceof SmartAccessRoute.SmartAccessErrorRoute) {
 				// Both error kinds are logged with their throwable, picked by whichever type
-				// matched, and shown as a default snackbar; the screen itself stays.
+				// matched, and shown as a default snackbar; the screen itself stays. Outstanding
+				// lists may never come now, so the progress bar stops waiting for them.
+				SmartAccessOverviewFragment.this.stopAwaitingSections();
 				SmartAccessOverviewFragment.this.logger.error("An error occurred on the overview screen." , route instanceof SmartAccessRoute.SmartAccessErrorRoute ? ((SmartAccessRoute.SmartAccessErrorRoute)route).getError() : ((SmartAccessState.SmartAccessErrorState)route).getError());
 				SnackbarHelper.companion.showDefaultError(SmartAccessOverviewFragment.this.getView());
 			} else if(route instanceof SmartAccessRoute.SmartAccessOverviewDataLoadingErrorRoute) {
@@ -359,6 +378,7 @@
 		public final void handleError(Throwable error) {
 			// An error ends the RxJava subscription, so no further routes arrive until the next
 			// onResume subscribes again.
+			SmartAccessOverviewFragment.this.stopAwaitingSections();
 			SmartAccessOverviewFragment.this.logger.error("An error occurred while getting the next route.", error);
 			SnackbarHelper.companion.showDefaultError(SmartAccessOverviewFragment.this.getView());
 		}
@@ -394,50 +414,62 @@
 }
 
 private final void showMyDigitalKeys(List<SmartAccessVehicleDisplayItem> vehicleDisplayItems){
-	// The progress bar disappears as soon as any one of the three lists arrives, even an empty
-	// one.
-	this.hideProgressBar();
-	LinearLayout layout = (LinearLayout)this.findViewCached(R.id.smart_access_overview_my_digital_keys_layout);
-	// The layout also holds the keys shared with me, so it stays visible while either list has items
-	boolean show = !vehicleDisplayItems.isEmpty();
-	// Example: no vehicles but two shared keys already in digitalKeysSharedWithMeAdapter gives
-	// show true, so the layout stays visible.
-	if(!show) {
-		show = !this.digitalKeysSharedWithMeAdapter.getUserSlotItems().isEmpty();
-	}
-
-	ViewExtensionsKt.showOnlyIf$default((View)layout, show, false, 2, null);
-	// Items are set after the visibility decision, which therefore reads the other adapter's
-	// previous items.
+	// Items are set first in all three show methods, because renderSections reads the adapters.
 	this.myDigitalKeysAdapter.setVehicleDisplayItems(vehicleDisplayItems);
+	this.onSectionArrived(OverviewSection.MY_DIGITAL_KEYS);
 }
 
 private final void showPendingInvitations(List<UserSlotDisplayItem> pendingInvitations){
-	this.hideProgressBar();
+	this.pendingInvitationsAdapter.setUserSlotItems(pendingInvitations);
+	this.onSectionArrived(OverviewSection.PENDING_INVITATIONS);
+}
+
+private final void showSharedDigitalKeys(List<UserSlotDisplayItem> sharedDigitalKeys){
+	this.digitalKeysSharedWithMeAdapter.setUserSlotItems(sharedDigitalKeys);
+	this.onSectionArrived(OverviewSection.SHARED_WITH_ME);
+}
+
+/**
+ * Starts waiting for all three lists; needs the adapters of the current resume to be in place.
+ */
+private final void awaitAllSections(){
+	this.awaitedSections.addAll(EnumSet.allOf(OverviewSection.class));
+	this.renderSections();
+}
+
+private final void onSectionArrived(OverviewSection section){
+	// A list emitted again during the same visit is no longer in the set, which is harmless.
+	this.awaitedSections.remove(section);
+	this.renderSections();
+}
+
+/**
+ * Gives up on the lists still outstanding; one that arrives later is shown all the same.
+ */
+private final void stopAwaitingSections(){
+	this.awaitedSections.clear();
+	this.renderSections();
+}
+
+/**
+ * Derives the visibility of both layouts and of the progress bar from the adapters' items and the
+ * lists still awaited.
+ */
+private final void renderSections(){
+	boolean hasPendingInvitations = !this.pendingInvitationsAdapter.getUserSlotItems().isEmpty();
+	// My own keys and the keys shared with me sit in one layout, so either list keeps it visible.
+	boolean hasDigitalKeys = !this.myDigitalKeysAdapter.getVehicleDisplayItems().isEmpty()
+		|| !this.digitalKeysSharedWithMeAdapter.getUserSlotItems().isEmpty();
+
 	LinearLayout layout = (LinearLayout)this.findViewCached(R.id.smart_access_overview_user_slots_with_pending_invitations_layout);
-	// Pending invitations have their own layout, so only their own list decides its visibility.
-	ViewExtensionsKt.showOnlyIf$default((View)layout, !pendingInvitations.isEmpty(), false, 2, null);
-	this.pendingInvitationsAdapter.setUserSlotItems(pendingInvitations);
-}
-
-private final void showSharedDigitalKeys(List<UserSlotDisplayItem> sharedDigitalKeys){
-	this.hideProgressBar();
-	// Same layout as showMyDigitalKeys, mirrored: two shared keys give show true at once, while an
-	// empty list still shows the layout if the vehicle adapter holds any item.
-	LinearLayout layout = (LinearLayout)this.findViewCached(R.id.smart_access_overview_my_digital_keys_layout);
-	boolean show = !sharedDigitalKeys.isEmpty();
-	if(!show) {
-		show = !this.myDigitalKeysAdapter.getVehicleDisplayItems().isEmpty();
-	}
-
-	ViewExtensionsKt.showOnlyIf$default((View)layout, show, false, 2, null);
-	this.digitalKeysSharedWithMeAdapter.setUserSlotItems(sharedDigitalKeys);
-}
-
-private final void hideProgressBar(){
+	ViewExtensionsKt.showOnlyIf$default((View)layout, hasPendingInvitations, false, 2, null);
+	layout = (LinearLayout)this.findViewCached(R.id.smart_access_overview_my_digital_keys_layout);
+	ViewExtensionsKt.showOnlyIf$default((View)layout, hasDigitalKeys, false, 2, null);
+
+	boolean loading = !hasPendingInvitations && !hasDigitalKeys && !this.awaitedSections.isEmpty();
 	ProgressBar progressBar = (ProgressBar)this.findViewCached(R.id.smart_access_overview_progressbar);
 	// GONE rather than INVISIBLE, so the bar no longer takes up space above the lists.
-	progressBar.setVisibility(View.GONE);
+	progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 }
 
 /**
